The seven DAO providers in DatabaseModule each wrap a single accessor call in a full function body, so most of that section is ceremony around which DAO comes from which accessor. The module also imports a name that Kotlin already makes available. Make these providers more concise and drop the redundancy, without changing any binding, scope, name or signature that the Dagger graph relies on.

Every DAO provider here does one thing: it takes the OrganizerDatabase and returns the result of one accessor on it. provideCategoryDao returns organizerDatabase.categoryDao(), provideAffairDao returns organizerDatabase.affairDao(), and so on through provideMessageDao. Each of them spends an opening brace, a return keyword and a closing brace on that single expression. Repeated seven times, this makes it harder to check the one thing that matters in this section, namely that each DAO type is paired with the right accessor. Separately, JvmStatic is imported explicitly, although Kotlin on the JVM imports everything in kotlin.jvm by default, so that import does nothing.

Kotlin's expression bodies fit this case exactly, so I turn each of the seven functions into a signature followed by the accessor call. I put the call on its own indented line, because a provider written on one line would run to roughly a hundred characters or more. A generic helper that takes the accessor as a lambda would not help: Dagger still needs one annotated function per DAO type, so the helper would only add a layer on top of the same seven declarations.

I keep the explicit return types even though an expression body would allow them to be inferred. Dagger takes the binding key from the declared return type, so a reader should see that type in the signature, and it should not shift silently if an accessor's type ever changes. I also keep @Provides, @Singleton and @JvmStatic on every provider. Some Dagger versions accept provider functions in a Kotlin object without @JvmStatic, but whether this build uses one of them still has to be checked, and dropping the annotation would change the generated static methods. Only the import is redundant, and the annotation still resolves without it. The CoroutineContext import beside it has to stay, because kotlin.coroutines is not among the default imports.

The behaviour is the same for any input. If provideUserDao receives a database whose userDao() returns some object u, it returns u today through the return statement, and it returns u afterwards as the value of the expression. If messageDao() throws, provideMessageDao lets the exception through in both forms, since neither catches anything. The comment on provideCategoryDao, about scoping caching the result of the first accessor call, stays true because the scope annotation is untouched. AppComponent refers to the module only as DatabaseModule::class, and that reference keeps compiling as it is.

The main risk is a slip while rewriting, such as pairing a provider with the wrong accessor. The compiler catches that as long as the DAO types are unrelated, because the declared return type would no longer match. A successful build that includes Dagger's code generation is therefore most of the verification. If I wanted a test as well, it would pass a fake OrganizerDatabase to each provider and assert that the returned DAO is the same instance that the matching accessor hands out.

@@ -24,7 +24,6 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.JvmStatic
 
 @Module
 @Suppress("unused")
@@ -65,49 +64,42 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun provideCategoryDao(organizerDatabase: OrganizerDatabase): CategoryDao {
-        return organizerDatabase.categoryDao()
-    }
+    fun provideCategoryDao(organizerDatabase: OrganizerDatabase): CategoryDao =
+        organizerDatabase.categoryDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideAffairDao(organizerDatabase: OrganizerDatabase): AffairDao {
-        return organizerDatabase.affairDao()
-    }
+    fun provideAffairDao(organizerDatabase: OrganizerDatabase): AffairDao =
+        organizerDatabase.affairDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideReminderDao(organizerDatabase: OrganizerDatabase): ReminderDao {
-        return organizerDatabase.reminderDao()
-    }
+    fun provideReminderDao(organizerDatabase: OrganizerDatabase): ReminderDao =
+        organizerDatabase.reminderDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideOutboxTaskDao(organizerDatabase: OrganizerDatabase): OutboxTaskDao {
-        return organizerDatabase.outboxTaskDao()
-    }
+    fun provideOutboxTaskDao(organizerDatabase: OrganizerDatabase): OutboxTaskDao =
+        organizerDatabase.outboxTaskDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideInboxTaskDao(organizerDatabase: OrganizerDatabase): InboxTaskDao {
-        return organizerDatabase.inboxTaskDao()
-    }
+    fun provideInboxTaskDao(organizerDatabase: OrganizerDatabase): InboxTaskDao =
+        organizerDatabase.inboxTaskDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideUserDao(organizerDatabase: OrganizerDatabase): UserDao {
-        return organizerDatabase.userDao()
-    }
+    fun provideUserDao(organizerDatabase: OrganizerDatabase): UserDao =
+        organizerDatabase.userDao()
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideMessageDao(organizerDatabase: OrganizerDatabase): MessageDao {
-        return organizerDatabase.messageDao()
-    }
+    fun provideMessageDao(organizerDatabase: OrganizerDatabase): MessageDao =
+        organizerDatabase.messageDao()
 }
